The first call to ProtocolHandlers.getInstance() creates every engine. If code running during that creation asks for the singleton again on the same thread, it is not stopped. It starts another full set, which either recurses until the stack overflows or leaves two sets alive, with the early caller holding the one that gets dropped. Such a call should fail at once with an IllegalStateException that says what went wrong. Ordinary first and later calls, including calls from several threads, must behave as they do now, and a failed first creation must still be retryable.

getInstance() is a lazy singleton: under the class lock it checks whether instance is null, assigns a new ProtocolHandlers if so, and returns the field. The engines are public fields with initializers, such as keepAliveHandler built from 4181 and reconnectHandler built from 4182. All of that work therefore happens inside the constructor call, before the assignment to instance takes place.

That ordering leaves a gap. Java monitors are reentrant, so synchronized keeps other threads out during the build but lets the building thread straight back in. If anything reached from a BaseEngine constructor calls getInstance(), it finds instance still null and begins a second build. The lock looks as if it guarantees a single instance, but it does so only across threads.

Two outcomes follow. Suppose the engine for 4182 always asks for the singleton while it is being constructed. Today every nested build reaches the same engine and asks again, until a StackOverflowError appears with a trace that says little about the cause. Suppose instead it asks only the first time. The nested build then completes, is stored and is handed to the inner caller, after which the outer build finishes and overwrites instance. The inner caller is left with a set nobody else uses. Screens register observers on these engines, so one attached to the dropped set would probably never hear anything, and nothing would report it.

With the new lines, both examples end the same way. The outer call marks the build as running, the constructor for 4182 calls getInstance(), instance is null, the mark is already set, and an IllegalStateException is thrown naming the call and the reason. No second set is started. If the engine lets the exception escape, it reaches the outer caller and instance stays null. If the engine swallows it, the outer build carries on and remains the only set, because the refusal happens before the mark is touched and so does not clear it.

I considered publishing the object early, by storing this in instance before the engines are created. That would stop the recursion, but it would hand out an object whose later engine fields are still null, moving the failure to some distant dereference. Keeping whichever set finishes first would cure the overwrite but not the endless recursion. Nor does a holder class help: it would return null to a nested call on the same thread. A refusal is the only answer that never gives the caller something half made.

The mark has to be cleared when creation fails. At present, if a BaseEngine constructor throws, the assignment never happens and the next getInstance() simply tries again. I want to keep that, so the reset belongs in a finally block. Otherwise one failed start would turn every later call into a misleading complaint about a build that is no longer running. A plain static boolean is enough, since it is read and written only under the class lock; volatile or a thread reference would add nothing, because any thread that finds it set must be the one doing the building.

Callers outside the build see no difference: the first call still creates one set, later calls return it, and concurrent first calls still wait for each other. The one new visible result is the exception for a nested call, so it goes into the method's documentation, and the class description mentions it too. Whether BaseEngine reaches back here under any condition today still has to be checked. It probably does not, since an unconditional call would overflow on the first request.

A test should pin that two consecutive calls return the same object and that simultaneous first calls from two threads do as well. The nested case needs a BaseEngine stand-in whose constructor calls getInstance(): it should see IllegalStateException rather than StackOverflowError. A stand-in that throws once and then succeeds should show that the second getInstance() returns a complete set.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide set of BaseEngine objects, each built from a number, as public fields
  * reached through getInstance. All of them are created together the first time the singleton is
- * requested. Nothing here registers, replaces or releases them. MailerDispatcher uses the sender
- * engine to send a notify when a kick-out arrives.
+ * requested; asking for it again from inside that creation is refused. Nothing here registers,
+ * replaces or releases them. MailerDispatcher uses the sender engine to send a notify when a
+ * kick-out arrives.
  */
 package com.lorvelix.data;
 
@@ -16,6 +17,12 @@
     public int state = 0;
 
     private static ProtocolHandlers instance = null;
+
+    /**
+     * True while the engines are being created. Read and written only under the class lock, so
+     * only the creating thread can ever find it set.
+     */
+    private static boolean building = false;
 
     /**
      * The meaning of each constructor number is decided inside BaseEngine. This class only pairs a
@@ -94,6 +101,10 @@
     public BaseEngine keepAliveHandler = new BaseEngine(4181);
     public BaseEngine reconnectHandler = new BaseEngine(4182);
 
+    /**
+     * The engine fields are initialized before this body runs, while instance is still null. Only
+     * build() calls this, so that a nested request can be recognized.
+     */
     private ProtocolHandlers() {
 
     }
@@ -101,12 +112,32 @@
     /**
      * Synchronization makes concurrent first calls build a single instance. Every caller then
      * shares the same non-final engine fields, so reassigning one affects all users.
+     *
+     * @throws IllegalStateException if called by the thread that is still creating the engines;
+     *         the lock does not hold that thread back, and it would start a second set
      */
     public static synchronized ProtocolHandlers getInstance() {
         if (instance == null) {
-            instance = new ProtocolHandlers();
+            instance = build();
         }
         return instance;
     }
 
+    /**
+     * Creates the whole set. Call only while holding the class lock. The flag is cleared even
+     * when an engine cannot be created, so a later getInstance can try again.
+     */
+    private static ProtocolHandlers build() {
+        if (building) {
+            throw new IllegalStateException(
+                    "ProtocolHandlers.getInstance() called while its engines are being created");
+        }
+        building = true;
+        try {
+            return new ProtocolHandlers();
+        } finally {
+            building = false;
+        }
+    }
+
 }
